The doctor detail page loses its content whenever the activity is recreated, for example on rotation. It fetches the doctor again behind a fresh loading dialog, and it reports the view and sends the tracking event a second time. Loading has no recovery either. A failed fetch shows only a short toast and leaves the rows empty. Backing out of the loading dialog leaves a blank page behind.

The wanted behaviour:
- A doctor who has already loaded survives recreation and is not counted again.
- A failed load lets the user retry or leave.
- Cancelling the loading dialog closes the page.

Today onCreate picks between two sources for the doctor map. When the intent's "from" is "favor", it uses the serialized "data" extra. Otherwise it reads the "id" extra, creates the share bar for that id and starts a DaifuDetailLoadTask. That task shows loadingDialog in onPreExecute, asks for "doctor_detail" with the id, and in loaded either stores the result in doctorData and calls showDoctorInfo, or shows a network_error toast and returns. At the end of onCreate, every time it runs, a DaifuRecordTask reports the view with the user id, doctor id, "doctor" and the intent's name, and EventHook sends an event.

Recreation breaks this. onCreate receives savedInstanceState but never looks at it, and nothing writes doctorData into the outgoing state. A rotation after a successful load runs the whole fetch path again: the loading dialog reappears, the server is asked for the same doctor, and the record and event are sent again for what the user sees as one visit.

Take a doctor with id "12" opened from a list. Today the first creation fetches "12", shows the rows and calls recordView(userId, "12", "doctor", name). One rotation later the page flashes empty, shows "加载详细信息..." and fetches "12" a second time. recordView runs again with the same four values and EventHook fires again. With the change, the rotation finds the saved map under the new state key. It assigns it to doctorData, calls showDoctorInfo straight away and returns from onCreate before the record and event lines, so neither the fetch nor the report repeats.

Failure is the second gap. When loaded gets null, the user sees a short toast and a page of empty titles, and the only way forward is to leave and open the doctor again. Cancelling is the third. The dialog is built with setCancelable(true), and the comment admits that nothing stops the load task when the user backs out of it. The user then sits on a blank page that may suddenly fill in later, or may stay blank if the load fails.

I treat all three as one job: the loading lifecycle of this page. A loaded doctor survives recreation, a failed load can be retried, and an abandoned load closes the page.

For recreation I save doctorData in onSaveInstanceState under a private key, and only when it is non-null, so a page that never finished loading saves nothing and fetches again as before. HashMap is Serializable, and the map already travels as a serializable intent extra in the favor path, so putSerializable is the natural fit. I read it back only in the non-favor branch, since the favor branch rebuilds from its intent extra anyway. The restored branch keeps the order the favor path already uses: createBar first, then showDoctorInfo, then onAttachContext, initBackButton and shareBar.refresh. showDoctorInfo reads doctorData for the share link, so doctorData is assigned before rendering, just as loaded does.

I considered refetching on recreation anyway and only suppressing the duplicate report. That leaves the loading flash and the extra request, and the data is already in memory, so restoring is the better choice. Pinning the activity against configuration changes in the manifest would be outside this class and would not cover the process being restored.

To skip the duplicate report I return early from onCreate when savedInstanceState is non-null, just before the record and event lines. Those are the last statements of the method, so the early return affects only them, and their indentation stays untouched. This also covers the favor path. One caveat: if the process is restored while a load was still running, the page fetches again but does not report again. That is right, because the first creation already reported.

For failure, loaded calls a new method on the activity instead of showing a toast. It shows an AlertDialog with the same network_error string as its message and two buttons. "重试" starts a fresh DaifuDetailLoadTask through one shared start method, so the loading dialog shows again. "返回" finishes the activity. The dialog is built once and reused, so repeated failures show the same dialog instead of stacking new ones. Retrying does not run the record task, because that stays in onCreate. shareView is still added to detail_holder only once, because showDoctorInfo runs only on the first success.

For cancelling, both dialogs get one shared cancel listener that calls finish(). Dismissing a dialog from code, as loaded and onDestroy do, does not fire the cancel listener, so only a real back press leaves the page.

That leaves the task outliving its purpose. Since the task is a LoadTask.Record whose cancel semantics I would have to check, I do not try to cancel it. Instead the activity keeps a destroyed flag that onDestroy sets, and loaded returns at once when the activity is destroyed or finishing. The finishing check matters: after a cancel, finish() has been called but onDestroy may not have run yet. Showing the failure dialog or touching views in that window would use a window that is going away. The destroyed check also covers a task started by an activity instance that rotation has since replaced. The replacement either restored the map or started its own fetch, so the old task's result is rightly dropped.

Still on failure: today a null result shows a toast and the rows stay empty. With the change, the same null result dismisses the loading dialog and shows "提示" with the network_error text and the two buttons, and tapping "重试" shows "加载详细信息..." again. onDestroy now also dismisses the failure dialog if it is showing, mirroring what it already does for loadingDialog, so a rotation while it is up does not leak the window. The new activity simply fetches again. Toast is no longer used, so its import goes, and DialogInterface is imported for the listeners.

The comments need updating: the class header, the loadingDialog field note, the setCancelable remark, the note above the fetch and the note in loaded all describe the old toast-only, non-restoring flow.

Tests should pin these cases:
- After a successful load, recreating the activity shows the same rows with no new fetch and no second recordView call.
- A null result shows the retry dialog, and retry runs exactly one new load.
- Cancelling the loading dialog finishes the activity, and a result that arrives later neither renders nor shows a dialog.
- The favor path still renders from its extra.

@@ -1,20 +1,22 @@
 /*
  * Shows one doctor's detail page: seven labeled text rows and, when the network is up, a share bar
- * plus a bottom bar for collect, like and share. The doctor's map comes from one of two places. If
- * the intent's "from" is "favor", the map passed in as "data" is used. Otherwise
- * DaifuDetailLoadTask fetches it by the intent's "id" while a loading dialog shows. Both paths end
- * in showDoctorInfo. onCreate also starts DaifuRecordTask to report the view in the background and
- * sends an EventHook event. Successful login results in onActivityResult go to the DetailAction
- * that showDoctorInfo builds.
+ * plus a bottom bar for collect, like and share. The doctor's map comes from one of three places. If
+ * the intent's "from" is "favor", the map passed in as "data" is used. Otherwise a map saved by
+ * onSaveInstanceState before the activity was recreated is reused, and only when there is none
+ * does DaifuDetailLoadTask fetch it by the intent's "id" while a loading dialog shows. A failed
+ * fetch offers a retry or leaving the page; cancelling either dialog also leaves. All paths end in
+ * showDoctorInfo. On first creation only, onCreate also starts DaifuRecordTask to report the view
+ * in the background and sends an EventHook event. Successful login results in onActivityResult go
+ * to the DetailAction that showDoctorInfo builds.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
 import android.os.AsyncTask;
-import android.widget.Toast;
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,8 @@
 	/**
 	 * DaifuDetailLoadTask shows this before the fetch and dismisses it when the result arrives.
 	 * onDestroy dismisses it and sets it to null if it is still showing, which is why loaded
-	 * checks for null.
+	 * checks for null. Cancelling it with back leaves the page, and the pending result is then
+	 * ignored.
 	 */
 	AlertDialog loadingDialog;
 	/**
@@ -65,6 +68,29 @@
 	private AppBusiness shareBar;
 	
 	YaodianManager yaodianManager;
+
+	/** Key under which a loaded doctor map is kept across recreation of the activity. */
+	private static final String STATE_DOCTOR_DATA = "doctor_data";
+
+	/**
+	 * Shown when DaifuDetailLoadTask returns no doctor; offers another load or leaving the page.
+	 * Built on the first failure and reused for later ones.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Set by onDestroy, so that a load task still running for this instance drops its result
+	 * instead of touching a page that is gone.
+	 */
+	boolean destroyed;
+
+	/** Backing out of the loading or failure dialog closes the page rather than leaving it empty. */
+	private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +99,10 @@
 		this.setTitle2("大夫详情");
 		yaodianManager = YaodianManager.getInstance(this);
 		favorBusiness = new DaifuFavorBusiness(this);
-		// setCancelable(true) lets the user dismiss the dialog; nothing here stops the load task
-		// when that happens.
+		// setCancelable(true) lets the user back out of the dialog; cancelling it leaves the page,
+		// and the load task's result is then ignored because the activity is finishing.
 		loadingDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("加载详细信息...")
-		.setCancelable(true).create();
+		.setCancelable(true).setOnCancelListener(leaveOnCancel).create();
 		shareBar = AppBusiness.getInstance(this);
 
 		if(title != null && title.length() > 0) {
@@ -97,13 +123,28 @@
 			if(favorBusiness.isFavorite(doctorId)) {
 			}			
 			
-			// Runs asynchronously; showDoctorInfo is called from its loaded callback once the
-			// result arrives.
-			new DaifuDetailLoadTask(this).execute();
+			// A doctor loaded before the activity was recreated (rotation, or the process being
+			// restored) is shown again from the saved map; only a page that never finished loading
+			// fetches again.
+			HashMap restored = savedInstanceState == null ? null
+					: (HashMap)savedInstanceState.getSerializable(STATE_DOCTOR_DATA);
+			if(restored != null) {
+				doctorData = restored;
+				showDoctorInfo(restored);
+			} else {
+				// Runs asynchronously; showDoctorInfo is called from its loaded callback once the
+				// result arrives, and a failed load offers a retry.
+				startLoading();
+			}
 		}
 		this.onAttachContext(this);
 		initBackButton();
 		shareBar.refresh();
+		// A recreated activity is still the same opening of the page: the view was recorded and
+		// the event sent when it was first created.
+		if(savedInstanceState != null) {
+			return;
+		}
 		// The order is user id, doctor id, the kind "doctor", then the intent's "name", which
 		// DaifuRecordTask passes to recordView as given.
 		String[] params = new String[]{userId, doctorId, "doctor", getIntent().getStringExtra("name")};
@@ -116,12 +157,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a doctor that has finished loading is kept; a page still loading or after a failed
+		// load saves nothing and fetches again when recreated.
+		if(doctorData != null) {
+			outState.putSerializable(STATE_DOCTOR_DATA, doctorData);
+		}
+	}
+
+	/**
+	 * Starts fetching the doctor by doctorId. Used for the first load and for every retry; the
+	 * view is not recorded again here.
+	 */
+	private void startLoading() {
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		new DaifuDetailLoadTask(this).execute();
+	}
+
+	/**
+	 * Tells the user the doctor could not be loaded and lets them try again or leave the page.
+	 */
+	private void showLoadFailure() {
+		if(failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.network_error)
+			.setCancelable(true).setOnCancelListener(leaveOnCancel)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).create();
+		}
+		failureDialog.show();
+	}
+
 	/**
 	 * Show doctor information
 	 * @param map doctor data
@@ -231,12 +320,18 @@
 
 		@Override
 		protected void loaded(HashMap result) {
+			// The user left the page, or this instance was replaced by a recreated one that
+			// restores or loads on its own; nothing here may be shown any more.
+			if (activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
-			// On a null result a network-error toast shows and the rows stay empty.
+			// On a null result the rows stay empty and the user is offered another load or
+			// leaving the page.
 			if (result == null) {
-				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+				activity.showLoadFailure();
 				return;
 			}
 			// Stored before rendering, because showDoctorInfo builds the share link from
